Opening the privacy policy from the drawer before the app details have downloaded shows an empty dialog. This happens while the startup download is still running, or when the app started offline, and the user gets no hint why. The privacy option should instead wait for the details and open the policy as soon as they arrive. If the details cannot be fetched or read, it should say so. Repeated taps while waiting should not open several dialogs or start several downloads. A rotation or exit during the wait must not leave a dialog trying to open on a dead screen.

Today `onCreate` starts an `AppInfoTask` when `themeHelper.isNetworkAvailable()` is true. The result is not tracked, so the activity has no idea whether a download is in flight. `showPrivacyPolicy` always builds and shows the dialog. Its own comment admits that when `AppConstants.appInfo` is still null the WebView is left empty. So the privacy entry depends on timing: tap it in the first seconds after launch, or launch offline, and the user gets a blank white dialog with no explanation.

What I want is for the privacy request to depend on the data rather than on luck. If the cached details are already there, nothing changes and the dialog opens immediately. If they are not, the request should be remembered and fulfilled once the download finishes. If no download can happen, because there is no network, the user gets the same `no_data_found` message that `parseAppInfo` already shows for an empty response. I reuse that string on purpose: this file can only use resources that already exist, and that message says exactly what happened.

To do that the activity needs two pieces of state: the currently running task, and whether a privacy request is waiting. I keep a reference to the `AppInfoTask` in a private field, set when a task starts and cleared at the start of `onPostExecute`. A small helper that creates, stores and executes the task replaces the anonymous `new AppInfoTask().execute(...)` in `onCreate`, so both starting points record the task in the same way. The pending request is a plain boolean. A boolean rather than a counter is deliberate: three taps while waiting should produce one dialog, not three.

`showPrivacyPolicy` keeps its public name and becomes the decision point. When `AppConstants.appInfo` is non-null it calls a new private method holding the existing dialog-building code. When it is null it checks for a running task. If one is running it just sets the pending flag. If none is running and the network is available, it starts one and sets the flag. If there is no network it shows the toast and returns without a dialog. Because the dialog builder is now reached only with the cache filled, its `if (AppConstants.appInfo != null)` guard and the comment about the empty WebView become false. I drop the guard and that comment and keep the HTML wrapping and charset handling as they are.

I considered simply refusing the dialog whenever the cache is empty, and showing a toast. That is less code, but it turns the common "tapped too early" case into an error even though the data is seconds away. I also considered showing the dialog at once with a spinner and filling the WebView later. That needs a progress view in `layout_privacy`, which I cannot change here, and it would mean keeping a reference to a live dialog across the download. Deferring the whole dialog fits what exists.

`onPostExecute` is where the deferred request is fulfilled. It clears the task reference and lets `parseAppInfo` run exactly as before. Then, if a request is pending, it clears the flag and decides. If `AppConstants.appInfo` is now set, the dialog opens. If the response was empty, `parseAppInfo` has already shown `no_data_found`, so I add nothing. If the response was non-empty but parsing failed, `parseAppInfo` only prints the stack trace and the user would be left waiting forever. In that case I show the same toast, and only when a request was pending, so the silent startup download stays silent.

Lifecycle is the awkward part. `AppInfoTask` is an inner class, so it holds the activity that created it. If the user rotates, that old activity is destroyed, and showing a `Dialog` on it would fail with a bad window token. I add an `onDestroy` that clears the pending flag, and `onPostExecute` also returns early when `isFinishing()` is true, which covers `finish()` having been called before destruction. After a rotation the new instance runs `onCreate` again and starts its own download when online, so the user can simply tap again. The old task still finishes and fills the shared cache, which the new instance can use.

Some cases worth pinning down. A tap with the cache already filled must behave exactly as today: one dialog, no download started. A tap offline with an empty cache gives `no_data_found` and no dialog, where today it gives an empty dialog. A tap during the startup download gives nothing immediately, then one dialog when `onPostExecute` runs with valid JSON. Two taps during the download still give one dialog and one task. A tap after the startup download has failed, with the network back, starts a fresh task because the reference was cleared in `onPostExecute`.

Take a concrete example. The app launches online and the user opens the drawer and picks the privacy item before the response arrives. Under the present lines `AppConstants.appInfo` is null, the `loadData` branch is skipped, and the user sees an empty dialog that does not refresh when the data lands. Under the new lines `appInfoTask` is non-null, so `privacyPolicyPending` becomes true and nothing opens yet. When the response `{"QUIZ_APP":[{...}]}` is parsed, `appInfo` is set and the dialog opens with the policy text.

A second example: the app launched offline, so `onCreate` started no task. The user then picks the privacy item, still offline. Today that is again an empty dialog. With the change, `appInfoTask` is null and `isNetworkAvailable()` is false, so the toast appears and `showPrivacyPolicy` returns. If they connect and tap again, a task starts and the dialog follows when the data arrives.

The drawer code is unaffected. `onNavigationItemSelected` still calls `showPrivacyPolicy()` and closes the drawer right away, so a deferred dialog appears over the home screen rather than over the drawer. `onBackPressed` is untouched, so the existing drawer test that builds the activity and presses back behaves as before. Building the activity under test may start a task if the test environment reports a network, which it already did. The launch path from the splash screen is unchanged too.

A Robolectric test should cover three cases. First, with `AppConstants.appInfo` null and no network, `showPrivacyPolicy()` shows a toast and no dialog. Second, with the cache preset, it shows a dialog immediately. Third, with a task pending, delivering a valid result through the background scheduler opens exactly one dialog even after two calls.

@@ -43,6 +43,10 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     ThemeHelper themeHelper;
     FragmentManager fragmentManager;
+    // The app-details download in progress, or null when none is running.
+    private AppInfoTask appInfoTask;
+    // Set when the privacy policy was requested before the app details had arrived.
+    private boolean privacyPolicyPending;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -105,6 +109,30 @@
 
 
     public void showPrivacyPolicy() {
+        // The policy text comes from the app-details download. If it has not arrived yet, the
+        // request is remembered and the dialog opens once the download finishes, instead of
+        // showing an empty WebView.
+        if (AppConstants.appInfo == null) {
+            if (appInfoTask == null) {
+                if (!themeHelper.isNetworkAvailable()) {
+                    Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startAppInfoTask();
+            }
+            // A flag rather than a count, so repeated taps while waiting open only one dialog.
+            privacyPolicyPending = true;
+            return;
+        }
+        openPrivacyDialog();
+    }
+
+    private void startAppInfoTask() {
+        appInfoTask = new AppInfoTask();
+        appInfoTask.execute(new String[]{AppConstants.appDetailsUrl});
+    }
+
+    private void openPrivacyDialog() {
         final Dialog dialog;
 
         // Theme_Material_Light_Dialog_Alert exists only from API 21, so older devices get the
@@ -124,17 +152,13 @@
         WebView mWebView = (WebView) dialog.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // If the app-details download has not finished or has failed, appInfo is still null and
-        // the dialog shows an empty WebView.
-        if (AppConstants.appInfo != null) {
-            // The policy text, which may contain HTML, is wrapped in a minimal page that forces
-            // black, left-aligned text.
-            String webContent = "<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>"
-                    + AppConstants.appInfo.getPrivacyPolicy() + "</body></html>";
-            // The charset is declared in the MIME type, so non-ASCII characters in the policy
-            // render correctly.
-            mWebView.loadData(webContent, "text/html;charset=UTF-8", "utf-8");
-        }
+        // Only reached once appInfo is set. The policy text, which may contain HTML, is wrapped
+        // in a minimal page that forces black, left-aligned text.
+        String webContent = "<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>"
+                + AppConstants.appInfo.getPrivacyPolicy() + "</body></html>";
+        // The charset is declared in the MIME type, so non-ASCII characters in the policy
+        // render correctly.
+        mWebView.loadData(webContent, "text/html;charset=UTF-8", "utf-8");
 
 
         dialog.show();
@@ -173,10 +197,10 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Without a network nothing is fetched, and appInfo stays null until AboutActivity fetches
-        // the details itself.
+        // Without a network nothing is fetched here, and appInfo stays null until AboutActivity
+        // or a privacy policy request fetches the details.
         if (themeHelper.isNetworkAvailable())
-            new AppInfoTask().execute(new String[]{AppConstants.appDetailsUrl});
+            startAppInfoTask();
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -200,6 +224,14 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting privacy request must not open a dialog on a destroyed activity. After
+        // recreation the user can simply ask again.
+        privacyPolicyPending = false;
+        super.onDestroy();
+    }
+
     private class AppInfoTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
@@ -218,7 +250,21 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            appInfoTask = null;
             parseAppInfo((String) result);
+            if (privacyPolicyPending) {
+                privacyPolicyPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (AppConstants.appInfo != null) {
+                    openPrivacyDialog();
+                } else if (result != null && ((String) result).length() > 0) {
+                    // An empty result has already been reported by parseAppInfo. A parse error is
+                    // only logged there, so the waiting user is told here.
+                    Toast.makeText(MainActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
